When the card reader never answers, a caller blocked on the device-info request or on sending the host's online result waits forever. The wait loops only end when data arrives or the thread is interrupted. An error reported by the reader, an unplugged cable, a missing device or a power-down are logged and nothing else happens, so the caller's thread hangs.

Both calls should give up after a sensible overall time. They should stop at once when the reader signals that it cannot answer, and report that to the caller. Data that does arrive must still be returned as it is today.

Two public methods block the calling thread: walkerCommGetDeviceInfo and walkerCommSendOnlineProcessResult. Each clears a static container, sends a request to the controller, and then loops on wait(TIMEOUT) under that container's monitor. The loop only ends when the container is non-empty, or when an InterruptedException is thrown. TIMEOUT is 100 ms, and its own comment says it is the length of one slice and not an overall limit. The device-info javadoc says openly that there is no overall limit.

What makes this a real hang rather than a theoretical one is how the failure callbacks behave today. onError only logs, and its own comment says no waiter is notified, so a blocked loop keeps waiting. onDeviceUnplugged only clears isDevicePluged. onNoDeviceDetected and onPowerDown log their entry and exit and do nothing else. If the reader rejects sendOnlineProcessResult, or the cable is pulled during the online phase, onReturnBatchData never comes. The thread then spins on 100 ms slices with no end. The caller ignores the return value of walkerCommSendOnlineProcessResult and then reads decodeTlvBatchResult. For device info, the caller uses the returned table, so a hang there stalls the whole startup path.

I want two exits from each loop besides data. The first is an overall deadline. The second is an explicit failure signal from the callbacks that mean the reader cannot answer. Checking isDevicePluged inside the loop looks tempting, but it is not enough. That flag is written without synchronization and only covers the cable, not onError. It also starts out false until onDevicePlugged fires, so a reader that never reports being plugged would abort every request. I would rather have one instance-level mark, isReaderFailure, written by onError, onNoDeviceDetected, onDeviceUnplugged and onPowerDown. It is volatile because the callbacks run on the controller's thread, and next to it sits a short reason string that only goes to the log.

Setting the mark is not enough by itself, because the waiter may be in the middle of a slice. So a helper, signalReaderFailure, sets the reason and the mark and then calls notifyAll on both static monitors, data and strTlvReturnBatchData. It takes the two locks one after the other, never nested, so it cannot deadlock against a waiter. A waiter holds one monitor at a time, and wait releases it. The monitors are static and shared by every instance, so a failure on one instance also wakes a waiter belonging to another. That waiter rechecks its own mark, finds it clear, and waits again, which is harmless.

The mark has to be cleared before each request, or an error from an earlier request would end the next wait at once. clearReaderFailure runs right after the container is cleared and before the controller call. A failure that arrives between the clear and the first check is still seen, because the check now happens before every wait. A failure that happened before the clear is forgotten. In that case the call is bounded by the deadline instead of ending early. I accept this, since the alternative is letting stale state decide the outcome.

The loop shape changes from wait-then-check to check-then-wait, all inside the synchronized block. The container comes first, so data that has arrived always wins over a failure or a timeout. Then comes the failure mark, and then the deadline. Only if none of these ends the loop does it wait. This also covers a notify that came before the first wait, which the old comment relied on the emptiness check after wait to catch. The existing "Waiting....", "BREAK" and "EXCEPTION" log lines stay, and "FALHA" and "TIMEOUT" are new.

The slice length is computed by nextWaitSlice(deadline). It returns TIMEOUT, or less when the deadline is nearer, and 0 once the deadline has passed. The 0 case matters: Object.wait(0) means wait forever, so the loops treat a 0 slice as the timeout and never pass it to wait. Clipping the last slice keeps the overall limit close to its nominal value instead of overshooting by up to 100 ms.

For the limits, device info is a quick exchange with the reader, so DEVICE_INFO_MAX_WAIT is 10000 ms. The online result has to go through the rest of the EMV flow with the card before batch data comes back, so ONLINE_RESULT_MAX_WAIT is 60000 ms. Both are private constants measured against System.currentTimeMillis at the moment the request has been sent.

Results are reported in the style each method already uses. walkerCommGetDeviceInfo already breaks out on interrupt and returns whatever the table holds. On failure or timeout it now does the same and returns the empty static table. The battery log then prints null, as it already does after an interrupt. walkerCommSendOnlineProcessResult already returns PINAPI_ERR_SOFTWARE_ERROR from inside the loop on interrupt. It now also returns PINAPI_ERR_HARDWARE_ERROR when the reader reports a failure and PINAPI_ERR_TIMEOUT when the limit passes. Returning from inside the loop leaves the final return 0 and its log line untouched. That log line keeps logging the retVal field, as the field's comment says.

Here are two examples. Suppose the cable is pulled after walkerCommSendOnlineProcessResult has sent the host reply. Today onDeviceUnplugged sets isDevicePluged to false, and the thread loops forever with strTlvReturnBatchData at length 0. With the new lines, onDeviceUnplugged calls signalReaderFailure("onDeviceUnplugged"), the waiter wakes, sees length 0 and isReaderFailure true, and returns PINAPI_ERR_HARDWARE_ERROR. Now suppose the reader simply never answers getDeviceInfo. Today the call never returns. With the new lines it wakes on 100 ms slices, and once 10000 ms have passed nextWaitSlice gives 0. It logs TIMEOUT, logs a battery level of null, and returns an empty table.

Callers need a thought. The caller ignores the online result's return, so the new error codes are information it can start using. It then decodes batch data from an empty buffer, and get returns null. The device-info caller stores the returned table. It probably reads keys from it, and it still has to be checked that it tolerates an empty table rather than assuming the call only returns with data. Before, it would simply never have reached that point.

I also add a public isReaderFailure() accessor, so the caller can tell after a failed call whether the reader reported a problem. Nothing forces the caller to use it. The comment on onError becomes false and gets rewritten. The device-info javadoc loses its "no overall limit" wording, and the class comment and both javadocs now list the new exits.

A test should pin down several things. Data present before the first wait ends the loop at once with BREAK. onError during the online wait returns PINAPI_ERR_HARDWARE_ERROR well before the limit. No answer at all returns PINAPI_ERR_TIMEOUT after about ONLINE_RESULT_MAX_WAIT. A failure signalled during one request does not end the next one. When onReturnBatchData and onError both fire before the waiter wakes, it returns 0, because data is checked first.

@@ -3,7 +3,8 @@
  * calls. Public methods send commands to the inherited controller, and the overridden on...
  * callbacks store what the reader returns in fields. Device info and batch TLV are passed back
  * through static containers. The caller blocks in 100 ms wait slices until a callback fills the
- * container and calls notifyAll. A card read runs walkerCommStartReadCard, then
+ * container and calls notifyAll, until the reader reports an error, power-down or removal, or
+ * until an overall limit passes. A card read runs walkerCommStartReadCard, then
  * onReturnCheckCardResult (swipe fields, or EMV start), then onRequestOnlineProcess, then
  * walkerCommSendOnlineProcessResult, and finally decodeTlv. The static fields are shared by every
  * instance, and many callbacks only log their entry and exit.
@@ -27,12 +28,35 @@
 	 */
 	private static final int TIMEOUT = 100;
 	
+	/**
+	 * Overall limit in milliseconds for walkerCommGetDeviceInfo to wait for onReturnDeviceInfo.
+	 */
+	private static final long DEVICE_INFO_MAX_WAIT = 10000;
+	
+	/**
+	 * Overall limit in milliseconds for walkerCommSendOnlineProcessResult to wait for
+	 * onReturnBatchData. It is longer because the reader finishes the EMV flow with the card first.
+	 */
+	private static final long ONLINE_RESULT_MAX_WAIT = 60000;
+	
 	private boolean isDevicePluged = false;
 	/**
 	 * Holds the result of the last setAmount call and is read only inside walkerCommSetAmount.
 	 */
 	private boolean isAmountOK = false;
 	private boolean isBatteryLow = false;
+	
+	/**
+	 * Set by onError, onNoDeviceDetected, onDeviceUnplugged and onPowerDown, and cleared before
+	 * each blocking request. A wait loop that sees it set stops waiting instead of running to its
+	 * overall limit. Volatile because the callbacks write it from the controller's thread.
+	 */
+	private volatile boolean isReaderFailure = false;
+	
+	/**
+	 * Short text naming the event that set isReaderFailure. Used only in the logs.
+	 */
+	private volatile String readerFailureReason = null;
 	
 
 	/**
@@ -94,6 +118,51 @@
 	 */
 	private static int dataLength(String value){
 		return value == null ? 0 : value.length();
+	}
+	
+	/**
+	 * Records that the reader can no longer answer and wakes every wait loop, so a caller blocked
+	 * on device info or batch data returns instead of waiting for its overall limit. The two
+	 * monitors are taken one after the other, never nested.
+	 */
+	private void signalReaderFailure(String reason){
+		readerFailureReason = reason;
+		isReaderFailure = true;
+		synchronized(data){
+			data.notifyAll();
+		}
+		synchronized(strTlvReturnBatchData){
+			strTlvReturnBatchData.notifyAll();
+		}
+	}
+	
+	/**
+	 * Forgets a failure from an earlier request, so that it cannot end the next wait.
+	 */
+	private void clearReaderFailure(){
+		isReaderFailure = false;
+		readerFailureReason = null;
+	}
+	
+	/**
+	 * Length of the next wait slice: TIMEOUT, or less when the deadline is nearer. Returns 0 once
+	 * the deadline has passed. Callers treat 0 as the timeout and never pass it to wait, because
+	 * wait(0) waits forever.
+	 */
+	private static long nextWaitSlice(long deadline){
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(TIMEOUT, remaining);
+	}
+	
+	/**
+	 * True when the reader reported an error, power-down, removal or no device since the last
+	 * blocking request was sent.
+	 */
+	public boolean isReaderFailure() {
+		return isReaderFailure;
 	}
 
 	/**
@@ -255,9 +324,10 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until onReturnDeviceInfo adds at least one entry or the thread is
-	 * interrupted. There is no overall limit. The static table is returned itself rather than a copy, so the caller sees
-	 * any later changes to it.
+	 * Blocks the calling thread until onReturnDeviceInfo adds at least one entry, the reader reports
+	 * a failure, DEVICE_INFO_MAX_WAIT milliseconds pass or the thread is interrupted. In the last
+	 * three cases the table may come back empty. The static table is returned itself rather than a
+	 * copy, so the caller sees any later changes to it.
 	 */
 	public Hashtable<String, String> walkerCommGetDeviceInfo() {
 		String TAG = new Exception().getStackTrace()[0].getMethodName();
@@ -265,30 +335,45 @@
 		
 		boolean isDataReady = false;
 		// Clearing before the request means entries from an earlier call cannot end the wait at
-		// once.
+		// once. The failure mark is cleared too, so an error reported for an earlier request
+		// cannot end this one.
 		data.clear();
+		clearReaderFailure();
 		emvSwipeController.getDeviceInfo();
-		// Wait until onReturnDeviceInfo fills the table
-		while(!isDataReady){		
+		long deadline = System.currentTimeMillis() + DEVICE_INFO_MAX_WAIT;
+		// Wait until onReturnDeviceInfo fills the table, the reader fails or the limit passes
+		while(!isDataReady){
 			synchronized(data)
 			{
-				try{
-					Log4Android.d(TAG, "Waiting....");
-					// wait releases the monitor so the callback can fill the table. The thread
-					// wakes on notifyAll or after 100 ms, and the emptiness check also catches a
-					// notify that came before this wait began.
-					data.wait(TIMEOUT);
-					if (!data.isEmpty() ){
-						Log4Android.d(TAG, "BREAK");
-						isDataReady = true;
+				// The table is checked before each wait, so a notify that came before this wait
+				// began is not missed, and data that has arrived wins over a failure or a timeout.
+				if (!data.isEmpty() ){
+					Log4Android.d(TAG, "BREAK");
+					isDataReady = true;
+				}else if(isReaderFailure){
+					// The reader will not answer. The table stays empty and the battery log
+					// prints null.
+					Log4Android.d(TAG, "FALHA: "+readerFailureReason);
+					break;
+				}else{
+					long slice = nextWaitSlice(deadline);
+					if(slice == 0){
+						Log4Android.d(TAG, "TIMEOUT");
+						break;
 					}
-				}
-				catch (InterruptedException e){
-					Log4Android.d(TAG, "EXCEPTION");
-					// Restores the interrupt flag and leaves the loop. The table may then be
-					// empty, and the battery log prints null.
-					Thread.currentThread().interrupt();
-					break;
+					try{
+						Log4Android.d(TAG, "Waiting....");
+						// wait releases the monitor so the callback can fill the table. The
+						// thread wakes on notifyAll or when the slice ends.
+						data.wait(slice);
+					}
+					catch (InterruptedException e){
+						Log4Android.d(TAG, "EXCEPTION");
+						// Restores the interrupt flag and leaves the loop. The table may then be
+						// empty, and the battery log prints null.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
@@ -360,6 +445,9 @@
 	/**
 	 * Sends the host's TLV answer and blocks until onReturnBatchData appends a non-empty TLV, then
 	 * returns 0. If the thread is interrupted while waiting, it returns PINAPI_ERR_SOFTWARE_ERROR.
+	 * If the reader reports an error, power-down, removal or no device first, it returns
+	 * PINAPI_ERR_HARDWARE_ERROR, and if ONLINE_RESULT_MAX_WAIT milliseconds pass without batch
+	 * data, it returns PINAPI_ERR_TIMEOUT.
 	 */
 	public int walkerCommSendOnlineProcessResult(String tlv){
 		String TAG = new Exception().getStackTrace()[0].getMethodName();
@@ -368,27 +456,38 @@
 		boolean isDataReady = false;
 		
 		// Emptied before sending so that batch data from a previous transaction cannot satisfy the
-		// length check.
+		// length check. The failure mark is cleared for the same reason.
 		strTlvReturnBatchData.setLength(0);
+		clearReaderFailure();
 		emvSwipeController.sendOnlineProcessResult(tlv);
-		// Wait until onReturnBatchData delivers the batch TLV
-		while(!isDataReady){		
+		long deadline = System.currentTimeMillis() + ONLINE_RESULT_MAX_WAIT;
+		// Wait until onReturnBatchData delivers the batch TLV, the reader fails or the limit passes
+		while(!isDataReady){
 			synchronized(strTlvReturnBatchData)
 			{
-				try{
-					Log4Android.d(TAG, "Waiting....");
-					strTlvReturnBatchData.wait(TIMEOUT);
-					// The loop tests length instead of trusting the wakeup. A callback with null
-					// tlv notifies without appending, so the loop keeps waiting, and timeouts or
-					// spurious wakeups also just recheck.
-					if (strTlvReturnBatchData.length()>0 ){
-						Log4Android.d(TAG, "BREAK");
-						isDataReady = true;
+				// The loop tests length instead of trusting the wakeup. A callback with null
+				// tlv notifies without appending, so the loop keeps waiting, and slice ends or
+				// spurious wakeups also just recheck. Data that has arrived wins over a failure.
+				if (strTlvReturnBatchData.length()>0 ){
+					Log4Android.d(TAG, "BREAK");
+					isDataReady = true;
+				}else if(isReaderFailure){
+					Log4Android.d(TAG, "FALHA: "+readerFailureReason);
+					return PINAPIErrorCodes.PINAPI_ERR_HARDWARE_ERROR;
+				}else{
+					long slice = nextWaitSlice(deadline);
+					if(slice == 0){
+						Log4Android.d(TAG, "TIMEOUT");
+						return PINAPIErrorCodes.PINAPI_ERR_TIMEOUT;
 					}
-				}
-				catch (InterruptedException e){
-					Log4Android.d(TAG, "EXCEPTION");
-					return PINAPIErrorCodes.PINAPI_ERR_SOFTWARE_ERROR;
+					try{
+						Log4Android.d(TAG, "Waiting....");
+						strTlvReturnBatchData.wait(slice);
+					}
+					catch (InterruptedException e){
+						Log4Android.d(TAG, "EXCEPTION");
+						return PINAPIErrorCodes.PINAPI_ERR_SOFTWARE_ERROR;
+					}
 				}
 			}
 		}
@@ -940,6 +1039,9 @@
 		String TAG = new Exception().getStackTrace()[0].getMethodName();
 		Log4Android.d(TAG, "Inicio ...");
 		
+		// Without a reader no answer can come, so any blocked wait loop is released.
+		signalReaderFailure("onNoDeviceDetected");
+		
 		
 		Log4Android.d(TAG, "Fim ...");
 	}
@@ -961,6 +1063,8 @@
 		Log4Android.d(TAG, "Inicio ...");
 		
 		isDevicePluged = false;
+		// A removed reader cannot finish a pending request, so any blocked wait loop is released.
+		signalReaderFailure("onDeviceUnplugged");
 		
 		Log4Android.d(TAG, "Fim ...");
 	}
@@ -980,9 +1084,10 @@
 		Log4Android.d(TAG, "Inicio ...");
 		
 		
-		// Only logs the error. No flag changes and no waiter is notified, so a blocked wait loop
-		// keeps waiting.
+		// Logs the error, marks the reader as failed and wakes any blocked wait loop, which then
+		// returns instead of waiting for data the reader will not send.
 		Log4Android.d(TAG, "Erro: ["+errorState.toString()+"]");
+		signalReaderFailure("onError "+errorState.toString());
 		
 		Log4Android.d(TAG, "Fim ...");
 		
@@ -993,6 +1098,9 @@
 		String TAG = new Exception().getStackTrace()[0].getMethodName();
 		Log4Android.d(TAG, "Inicio ...");
 		
+		// A powered-down reader answers nothing more, so any blocked wait loop is released.
+		signalReaderFailure("onPowerDown");
+		
 		
 		Log4Android.d(TAG, "Fim ...");
 	}
